A tap on a city's switch while offline still flips the switch, although the list stays as it was. The switch then disagrees with the row, so the next online tap collapses an already hidden list. Rebinding a row can likewise keep a checked switch, the turned arrow and an open list. The switch should always match what the row shows.

The click listener relies on `holder.arrow.isChecked()` already holding the new state, because a Switch toggles itself before its click listener runs. The online branches respect that: checked means expand, unchecked means collapse. The offline branch only shows a toast. The switch has still toggled, so it no longer matches the arrow, the colors or `listView_layout`. Take a collapsed row tapped offline. Today the switch ends up checked while the list stays hidden and the arrow stays at rotation 0. The next online tap unchecks the switch and runs the collapse branch on a row that is already collapsed. The user needs a third tap to see the checkpoints. With the fix, the offline tap puts the switch back to unchecked, and the next online tap expands the list as expected.

The fix for the offline case is to undo the toggle with `setChecked(!isChecked())` before showing the toast. `setChecked` does not fire the click listener, so this cannot recurse. I prefer it to intercepting the touch, because the listener's comment already assumes the switch toggles first. The only thing wrong is that the offline path never reverts that toggle.

The same mismatch can happen in `onBindViewHolder`. Every bind resets the arrow tint and the name color to the collapsed look. It leaves the switch's checked state, the arrow's rotation and the list's visibility untouched. `getItemViewType` returns the position, but a holder for the same position can still be rebound, for example after a data-set change. Such a row could show the collapsed colors with a checked switch, an upside-down arrow and a visible list. I make the bind reset the whole collapsed state. That means unchecking the switch, cancelling any running rotation animation, setting the rotation to 0 and hiding `listView_layout`. The layout probably starts hidden already, so a first bind looks the same as today.

A test should tap a row with the network down and check that the switch is still unchecked and the list is hidden. It should then tap online and check that the list becomes visible on that first tap. A rebind after an expand should leave the switch unchecked, the rotation at 0 and the list gone. The fetch through `GetCheckPointsByCityId` still runs on every expand, as before.

@@ -61,9 +61,14 @@
     public void onBindViewHolder(final Viewholder holder, int position) {
         final Cities cities = citiesArrayList.get(position);
         holder.name_of_city.setText(cities.getName());
-        // Every bind first resets the arrow tint and the name color to the collapsed look.
+        // Every bind first resets the switch, the arrow, the name color and the nested list to the
+        // collapsed look, so a rebound holder never keeps a checked switch or an open list.
+        holder.arrow.setChecked(false);
+        holder.arrow.animate().cancel();
+        holder.arrow.setRotation(0);
         holder.arrow.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorPrimaryDark));
         holder.name_of_city.setTextColor(context.getResources().getColor(R.color.fontcolor));
+        holder.listView_layout.setVisibility(View.GONE);
         // Both helpers are created per bind and captured by this row's click listener.
         final CheckPointEndPoint checkPointEndPoint = new CheckPointEndPoint(context);
         final CheckNetworkStatus checkNetworkStatus = new CheckNetworkStatus(context);
@@ -95,8 +100,10 @@
                         holder.listView_layout.setVisibility(View.GONE);
                     }
                 } else {
-                    // Offline, only the toast is shown; the arrow, the colors and the list's
-                    // visibility stay as they were.
+                    // Offline, the tap is undone: the switch has already toggled, so it is put back
+                    // to keep matching the row. The arrow, the colors and the list's visibility
+                    // stay as they were, and only the toast is shown.
+                    holder.arrow.setChecked(!holder.arrow.isChecked());
                     Toast.makeText(context, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
                 }
             }
